A current-user response can carry a user, but code that holds one cannot tell whether it does: an absent user and a user with every field empty look the same through the getter. There is also no direct way to put a user into a response, since neither the message nor its builder offers one. Callers should be able to start a response, set, replace or remove its user, and ask both the message and the builder whether a user is present. Setting null should fail with a NullPointerException. Reading the user from a response must behave as it does today.

The message holds one nullable field, user_, and null is its only marker for "no user". The message already knows the difference between absent and empty, because the note on the field says a null user is neither written nor counted. That knowledge stays private, though. getUser swaps null for CurrentUser's shared default instance, and its own comment admits that the getter alone cannot tell an absent user from an empty one.

The other half of the gap is construction. The message's constructor is private, and CurrentUserResponseBuilder contains nothing but a private constructor that hands the default instance to its superclass. According to the field's comment, a user arrives only by being parsed or merged in. Code that already holds a User$CurrentUser and wants to wrap it therefore has no straightforward route, which is awkward for a message whose whole purpose is to carry that one value.

The two halves belong together. Once a caller can deliberately set an empty user, the ambiguity in getUser becomes easy to hit, so presence has to be readable as well. I add hasUser next to getUser, defined simply as user_ being non-null. Comparing getUser against the default instance from outside is the obvious alternative, but it gives the wrong answer as soon as someone sets that default instance on purpose. Making getUser return null when unset would also expose the state, but it breaks the promise that callers never get null, so getUser keeps its body and only its comment changes.

For construction I put setUser and clearUser on the builder, since finished messages are meant to be immutable, and I add a static newBuilder on the message as the way in. It calls the builder's private constructor, which the enclosing class may do. The builder also gets hasUser and getUser, which delegate to the message it is filling, so code can inspect a half-prepared response without building it first.

Both mutators call copyOnWrite before touching user_. Without it, a builder that is used again after build would write into the message it has just handed out. With it, the builder moves to a fresh instance whenever the current one is already built, so the earlier message keeps its user. The builder reaches the private field directly, because a nested class has that access, and this avoids a second layer of private setters on the message.

Two semantics need settling. setUser replaces whatever user is held and does not merge into it, so an earlier user with a userId does not leak that id into a later one that lacks it. A null argument throws NullPointerException, as protobuf's generated setters conventionally do. Treating null as a request to clear would hide mistakes, and clearUser already states that intent openly. Calling clearUser when nothing is set is harmless.

Take two responses: one with user_ null, the other with user_ holding User$CurrentUser.getDefaultInstance(). Today getUser returns the same default instance for both, and nothing else public on the class separates them except indirectly, as through writeTo and getSerializedSize. Afterwards getUser still returns that instance for both, while hasUser is false for the first and true for the second. Similarly, newBuilder().setUser(a).setUser(b) ends up with exactly b, and following it with clearUser brings hasUser back to false. The comment on user_ also has to change, because setting through the builder becomes a further way for it to stop being null.

Tests should pin down that absent-versus-empty pair, replacement instead of merging, the NullPointerException, and that calling setUser or clearUser on a builder after build leaves the first built message untouched. A round trip through bytes with an explicitly empty user is worth adding too, since presence should survive it. The user repository parses User$CurrentUser directly and the settings view model reads its conference pin, so neither depends on this wrapper there. Everything here is an addition, so existing code that reads a response gets what it gets now.

@@ -19,12 +19,19 @@
     private static final User$CurrentUserResponse DEFAULT_INSTANCE = new User$CurrentUserResponse();
     private static volatile Parser<User$CurrentUserResponse> PARSER;
     /**
-     * Null until a user is parsed or merged in; a null field is neither written nor counted, and
-     * getUser returns the default in its place.
+     * Null until a user is parsed, merged in or set through the builder; a null field is neither
+     * written nor counted, hasUser is false for it, and getUser returns the default in its place.
      */
     private User$CurrentUser user_;
 
     private User$CurrentUserResponse() {
+    }
+
+    /**
+     * Starts an empty response; unless a user is set, it builds to a message without one.
+     */
+    public static CurrentUserResponseBuilder newBuilder() {
+        return new CurrentUserResponseBuilder();
     }
 
     public static Parser<User$CurrentUserResponse> parser() {
@@ -143,10 +150,17 @@
         return size;
     }
 
+    /**
+     * True when this response carries a user, even one whose fields are all empty.
+     */
+    public boolean hasUser() {
+        return this.user_ != null;
+    }
+
     public User$CurrentUser getUser() {
         User$CurrentUser user = this.user_;
-        // Returns CurrentUser's shared default when unset, so callers never get null, but this
-        // getter alone cannot tell an absent user from an empty one.
+        // Returns CurrentUser's shared default when unset, so callers never get null; hasUser
+        // tells an absent user from an empty one.
         return user == null ? User$CurrentUser.getDefaultInstance() : user;
     }
 
@@ -159,5 +173,33 @@
         private CurrentUserResponseBuilder() {
             super(User$CurrentUserResponse.DEFAULT_INSTANCE);
         }
+
+        public boolean hasUser() {
+            return this.instance.hasUser();
+        }
+
+        public User$CurrentUser getUser() {
+            return this.instance.getUser();
+        }
+
+        /**
+         * Replaces any user already held instead of merging into it. Null is rejected; clearUser
+         * removes the user.
+         */
+        public CurrentUserResponseBuilder setUser(User$CurrentUser user) {
+            if (user == null) {
+                throw new NullPointerException();
+            }
+            // Moves to a fresh instance if the current one was already handed out by build.
+            copyOnWrite();
+            this.instance.user_ = user;
+            return this;
+        }
+
+        public CurrentUserResponseBuilder clearUser() {
+            copyOnWrite();
+            this.instance.user_ = null;
+            return this;
+        }
     }
 }
